The phone sign-in tests can pass on stale evidence. The empty-code check reads only the latest toast, and that toast may be left over from the wrong-code attempt just before it, which has the same text. The code for a send is read from the newest log line, even if that send texted nothing. Nothing checks that a refused number texts no code, or that the user can still sign in after a refusal. Each check should count only what its own tap caused, and the tests should cover recovery after refused codes and numbers.

The weakest check is the loop over the wrong and the empty code. Each pass types a value, taps "Sign in" and compares `ShadowToast.getTextOfLatestToast()` with the invalid-code message. Both passes expect the same text, and the toast from the first pass is still the latest one when the second pass begins. The second comparison therefore holds even if the empty code produces no reaction at all.

Take a texted code of 482913. The loop first types "000000", and the screen shows the invalid-code toast. It then types "" and taps again. Suppose the app silently ignored an empty field. Under the present lines the latest toast is still the one for "000000", so the assertion passes. If I note the number of toasts before the tap and require a higher number after it, the same silent tap fails at that point.

`sendCode` has a similar problem with the log. It takes the last `PhoneAuthProvider` line, and its comment says that this prevents an earlier code from being picked up. That is true only when the current tap has written a line. If the tap writes nothing, the last line belongs to an earlier send. The prefix contains the number, so for a different number `substringAfter` finds no match and returns the whole message as if it were the code. For the same number it returns the old code without any complaint.

For example, suppose a code goes to 15552223333 first and a later send to 15554445555 does nothing. The present function returns the full text that begins with "SMS to +15552223333" and the test types that into the code field. The failure then shows up later, as a refused code, far from its cause. With the new lines the list of messages from that tap is empty, so `sendCode` fails at once because it expects one message and got none.

I want the tap and its messages handled in one place, so `send` counts the texted messages, types the number, taps the button, settles and returns only the messages that came after. It keeps messages to any number and does not filter by the number typed. That matters for the refused number: a text that went to some other number would also be wrong, and a filter on the typed number would hide it. `sendCode` then builds on `send`, requires exactly one message, and requires that it carries the prefix for the requested number.

Clearing the recorded toasts and logs before each tap would be an alternative. I prefer counting, because it leaves the records intact for anything else in the same test that looks at them, such as the `assertNull` on the latest toast before any code is sent. `phoneScreenFrom` already follows the same idea: it notes how many dialogs have been shown before it clicks. The toast and text checks then read the same way as the code beside them.

For toasts I require that the count grows, and I do not require that it grows by exactly one. The app might show a second toast around a refusal, and these tests have no reason to forbid that. The text of the latest toast is still compared exactly. For texted codes I am stricter, because two messages for one tap would mean that the user receives two codes and cannot know which one counts.

The refused number needs more than a toast check. The present comment says that a two-digit number is refused before any code is texted, but the lines below it assert only the toast. With "12" typed in, a version that texted a code and also showed the format message would pass today. The new case asserts that `send` returns an empty list for "12", inside the same block that must produce the new toast, so both halves of the claim are tested.

The other gap is recovery. After the refused codes, the present test checks that the screen is open and that nobody is signed in, and then moves on to the bad number. It never types the real code. A screen that dropped the verification after one wrong attempt would pass, yet a user who mistyped a digit would be stuck. I finish that test by typing the texted code and checking that the screen closes and that the phone is the user's only provider.

The bad number gets its own test, because the first one now ends with the screen closed. I keep a successful send before "12", so the refusal is still checked on a screen that has already texted a code. After the refusal a different number gets its own code and signs in. This is also the situation in which an old log line could be mistaken for a new one, so it exercises the stricter `sendCode`.

Typing a code and tapping "Sign in" occurs in every test, so I give that step a name, `signInWith`, and use it throughout. The check for a finished phone sign-in also becomes shared, with the same two assertions that the countdown test makes now. The linking test keeps its own assertions, because a linked user is expected to keep the old uid and may have other providers. No existing assertion is weakened: the early tap with "123456" still has to show no toast, and the screen still has to stay open with no current user after the refusals.

Some assumptions still have to be checked by running the tests. Both refusal tests now end signed in, so each test has to start signed out; the present `assertNull` on the current user already relies on that. The stand-in probably writes one line per texted code, which the count of one depends on. It probably also accepts the right code after wrong ones. If the empty-code pass fails under the new toast check, then the old check was hiding a real silent refusal, and the screen should be corrected, not the test.

@@ -2,8 +2,9 @@
  * Drives phone sign-in end to end through Robolectric. The first-run launch opens the sign-in
  * screen, and a button there opens the phone screen. sendCode fills in the number, taps send and
  * reads the code back from the PhoneAuthProvider log. The tests then type that code and check
- * FirebaseAuth's current user, or check the toasts shown for refused input. The phone screen must
- * be reached through phoneScreenFrom before sendCode or the code field can be used.
+ * FirebaseAuth's current user, or check the toasts shown for refused input. Only the texts and
+ * toasts that a tap itself causes count as its result. The phone screen must be reached through
+ * phoneScreenFrom before sendCode or the code field can be used.
  */
 package account
 
@@ -34,21 +35,52 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Sends a code to [number] from the phone screen and returns the code texted. */
-    private fun sendCode(phone: Activity, number: String): String {
+    /** Types [code] into the code field and taps the sign-in button. */
+    private fun Activity.signInWith(code: String) {
+        type(R.id.code_input, code)
+        AppDriver.clickText(this, "Sign in")
+    }
+
+    /** Taps send with [number] typed in and returns the messages that this tap texted, to any number. */
+    private fun send(phone: Activity, number: String): List<String> {
+        fun texted() = ShadowLog.getLogsForTag("PhoneAuthProvider").map { it.msg }.filter { "SMS to +" in it }
+        // Messages from earlier taps stay in the log, so they are counted here and left out below.
+        val before = texted().size
         phone.type(R.id.phone_input, number)
         phone.findViewById<android.view.View>(R.id.send_code_button).performClick()
         AppDriver.settle()
-        // Reads only the newest PhoneAuthProvider log line, so a code sent earlier in the test is
-        // never picked up. For 15551234567 the text after "SMS to +15551234567: verification code
-        // " is returned. If the line lacks that prefix, substringAfter returns the whole message.
-        return ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.substringAfter("SMS to +$number: verification code ")
+        return texted().drop(before)
+    }
+
+    /** Sends a code to [number] from the phone screen and returns the code texted. */
+    private fun sendCode(phone: Activity, number: String): String {
+        val sent = send(phone, number)
+        assertEquals("one tap texts one code", 1, sent.size)
+        // For 15551234567 the text after "SMS to +15551234567: verification code " is returned.
+        val prefix = "SMS to +$number: verification code "
+        assertTrue("the code goes to the number typed in", prefix in sent.single())
+        return sent.single().substringAfter(prefix)
     }
 
     /** The sign-in screen as the first run opens it, with the server settings loaded. */
     private fun signInScreen(): Activity {
         AppDriver.launch(LaunchActivity::class.java, 2500)
         return AppDriver.next()!!
+    }
+
+    /** Runs [tap] and checks that it shows a new toast, which reads [message]. */
+    private fun assertRefused(message: String, tap: () -> Unit) {
+        // The latest toast alone could be left over from an earlier refusal with the same text.
+        val shown = ShadowToast.shownToastCount()
+        tap()
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [phone] has closed and that the current user has the phone as the only provider. */
+    private fun assertSignedInByPhone(phone: Activity) {
+        assertTrue(phone.isFinishing)
+        assertEquals(listOf("phone"), FirebaseAuth.getInstance().currentUser!!.providerData.map { it.providerId })
     }
 
     private fun phoneScreenFrom(activity: Activity, button: String): Activity {
@@ -68,10 +100,8 @@
         // The send button counts down after a send, so some text on screen must read as a whole
         // number from 55 to 60. Texts that are not numbers give null, which is not in the range.
         assertTrue(AppDriver.texts(phone).any { it.toIntOrNull() in 55..60 })
-        phone.type(R.id.code_input, code)
-        AppDriver.clickText(phone, "Sign in")
-        assertTrue(phone.isFinishing)
-        assertEquals(listOf("phone"), FirebaseAuth.getInstance().currentUser!!.providerData.map { it.providerId })
+        phone.signInWith(code)
+        assertSignedInByPhone(phone)
         // Tab 3 is the Mine tab. The app's own login is checked only after that tab is opened and
         // the app settles.
         val main = AppDriver.launch(com.jaltevia.jaltevia.MainActivity::class.java)
@@ -86,8 +116,7 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val account = AppDriver.launch(AccountActivity::class.java)
         val phone = phoneScreenFrom(account, "Link a phone number")
-        phone.type(R.id.code_input, sendCode(phone, "15550001111"))
-        AppDriver.clickText(phone, "Sign in")
+        phone.signInWith(sendCode(phone, "15550001111"))
         assertTrue(phone.isFinishing)
         val user = FirebaseAuth.getInstance().currentUser!!
         // Linking is not a new sign-in: the uid from before is kept, and the phone provider is
@@ -97,10 +126,9 @@
     }
 
     @Test
-    fun noCodeAWrongOrEmptyCodeAndABadNumberAreRefused() {
+    fun noCodeAndAWrongOrEmptyCodeAreRefusedAndTheTextedCodeStillSignsIn() {
         val phone = phoneScreenFrom(signInScreen(), "Phone")
-        phone.type(R.id.code_input, "123456")
-        AppDriver.clickText(phone, "Sign in")
+        phone.signInWith("123456")
         // With no code sent yet, the tap shows no toast at all, and the screen stays open, as
         // checked below.
         assertNull("no code was sent yet", ShadowToast.getLatestToast())
@@ -108,16 +136,26 @@
         // The wrong code is chosen to differ from the real one: if the texted code is 000000, then
         // 111111 is typed instead. The empty code is tried next.
         for (wrong in listOf(if (code == "000000") "111111" else "000000", "")) {
-            phone.type(R.id.code_input, wrong)
-            AppDriver.clickText(phone, "Sign in")
-            assertEquals("The SMS verification code used to create the phone auth credential is invalid.", ShadowToast.getTextOfLatestToast())
+            assertRefused("The SMS verification code used to create the phone auth credential is invalid.") { phone.signInWith(wrong) }
         }
         assertFalse(phone.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The refusals neither use up the texted code nor block the form.
+        phone.signInWith(code)
+        assertSignedInByPhone(phone)
+    }
+
+    @Test
+    fun aBadNumberIsRefusedWithoutATextAndAGoodNumberCanFollow() {
+        val phone = phoneScreenFrom(signInScreen(), "Phone")
+        sendCode(phone, "15552223333")
         // A two-digit number is refused by the send step, before any code is texted.
-        phone.type(R.id.phone_input, "12")
-        phone.findViewById<android.view.View>(R.id.send_code_button).performClick()
-        AppDriver.settle()
-        assertEquals("The format of the phone number provided is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertRefused("The format of the phone number provided is incorrect.") {
+            assertEquals("nothing is texted", emptyList<String>(), send(phone, "12"))
+        }
+        assertFalse(phone.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        phone.signInWith(sendCode(phone, "15554445555"))
+        assertSignedInByPhone(phone)
     }
 }
